When an uploaded file is saved over an existing one and the transfer fails partway, zapisSoubor returns false but the previous file is already gone, with an empty or truncated one in its place. A failed upload to a new name also leaves a broken file behind. A save that reports failure should leave the existing file as it was and no partial data on disk.

zapisSoubor opens a FileOutputStream directly on the target path and only then asks the FormFile for its input stream. Opening that stream truncates whatever is stored there, so the old content is lost before a single byte of the upload is available. If getInputStream or a later read or write throws an IOException, the catch returns false and the finally block closes both streams, but nothing restores or tidies the target. The caller is told that the save failed while the disk has in fact changed.

Take a stored file of 50000 bytes and an upload of 20000 bytes whose source fails after the first chunk of 8192. Today the method returns false and the target holds 8192 bytes of the new file. If getInputStream itself fails, the target is left with 0 bytes. With the new lines both cases still return false, but the target keeps its 50000 bytes and no temporary file is left. When all 20000 bytes arrive, the result is true and the target holds the new content, as it does now.

Merely swapping the two opening statements would cover a failing getInputStream but not a failure in the middle of the copy. Deleting the target in the catch would remove the partial file but still lose the old one. So I copy into a temporary file and move it onto the target once the output has been closed without error. The temporary file goes into the target's own directory, because a rename between file systems may not work. A missing directory still ends in an IOException and therefore in false.

File.renameTo does not replace an existing file on every platform. I try it first, and only if it is refused do I delete the target and rename again. The isFile check matters there: without it an empty directory that happens to bear the target name would be deleted, whereas today opening a stream on it simply fails. If the target cannot be deleted, it stays and the method returns false. A small gap remains in the fallback, since the delete could succeed and the second rename still fail, but by then the upload has been completely written, so I accept that. The price of the approach is that the directory must be writable and have room for both files for a moment. The finally block deletes the temporary file after closing the streams, since an open file cannot be deleted everywhere. After a successful rename that path no longer exists, so the delete does nothing.

The signature and the meaning of the boolean stay as they are, and the method comment has to describe the new guarantee. A test can use a FormFile stub whose stream throws after some bytes, and check for false, an unchanged old file and no extra file in the directory. The same stub with a new name should leave the directory empty. A normal upload over a longer existing file should return true and leave exactly the new bytes.

@@ -472,17 +472,22 @@
     }
     
     /**
-     * Copies the upload into umisteni/soubor and replaces any existing file. It returns false on
-     * any IOException and true otherwise. The finally block closes both streams, and closing an
-     * already closed output stream again has no effect.
+     * Copies the upload into umisteni/soubor and replaces any existing file. The data goes to a
+     * temporary file in the same directory first, so an upload that fails partway leaves the
+     * existing file untouched. It returns false on any IOException or when the finished file
+     * cannot be moved into place, and true otherwise. The finally block closes both streams, and
+     * closing an already closed output stream again has no effect.
      */
     public static boolean zapisSoubor(FormFile file, String umisteni, String soubor) {
     	boolean vysledek = true;
+    	File cil = new File(umisteni + File.separator + soubor);
+    	File docasny = null;
     	OutputStream bos = null;
     	InputStream stream = null;
     	try {
-			bos = new FileOutputStream(umisteni + File.separator + soubor);
 	    	stream = file.getInputStream();
+	    	docasny = File.createTempFile("upload", null, cil.getParentFile());
+	    	bos = new FileOutputStream(docasny);
 	    	int bytesRead = 0;
 	    	byte[] buffer = new byte[8192];
 	    	// read returns -1 at the end of the stream. Only bytesRead bytes are written because
@@ -492,11 +497,18 @@
 	    	    bos.write( buffer, 0, bytesRead );
 	    	}
 	    	bos.close();
+	    	// Some platforms refuse to rename onto an existing file. Only then is the old file
+	    	// deleted first. isFile keeps a directory of the same name from being deleted.
+	    	if (docasny.renameTo(cil) == false) {
+	    		vysledek = cil.isFile() && cil.delete() && docasny.renameTo(cil);
+	    	}
 		} catch (IOException e1) {
 			return false;
 		} finally {
 			try { if (stream != null) stream.close(); } catch (IOException e2) { }
 			try { if (bos != null) bos.close(); } catch (IOException e2) { }
+			// After a successful rename the temporary path no longer exists and this does nothing.
+			if (docasny != null) docasny.delete();
 		}
 		return vysledek;
     }
